The order-book depth panel always opens collapsed. A user who expands it loses that choice when the system recreates the screen, for example on rotation, and a host page cannot ask for the expanded view up front.

Let a host open the panel expanded through a boolean "Expanded" fragment argument, with collapsed as the default. Keep the user's last choice across recreation, ahead of that argument. The arrow icon must match the state from the start. Stock types in the 120–140 check, which cannot be expanded, must still open collapsed. Opening expanded should not scroll the parent page.

The panel keeps its expanded state in a private field, `expanded`, which is initialised to false. `toggleExpanded()` flips that field, and I find nothing around the field or `initChildViews` that gives it another starting value. `initChildViews` reads "PeriodType" from the arguments, but nothing comparable for the expanded state. Its own comment says that `expanded` is still false when the initial height is computed, so the panel starts at one row per side.

That has two consequences. If the activity is recreated, the fragment manager builds a new instance, the field goes back to false, and the user has to tap again to get the deeper book. A host that wants the deeper book from the start has only `toggleExpanded()`. `EthMinuteFragment` does call that method, but it also makes the parent scroll, and it flips the state rather than setting it. It is therefore a poor way to say "open expanded".

There is a third, smaller gap. If only the view is destroyed and the same fragment instance builds a new one, `expanded` may already be true when `initChildViews` runs. The height then follows `computeVisibleCount()`, but the icon is set only inside `toggleExpanded()`, so a new view shows whatever the layout declares. The arrow can then disagree with the rows. The comment claiming that the field is still false is wrong in that case too, so it has to be rewritten.

I want the starting value settled before any view exists, so `onCreate` is the right place. It reads the "Expanded" argument with a default of false, then lets the saved instance state win if there is one. `onSaveInstanceState` writes the current field. The order matters: the argument says how the host wants the panel to open the first time, while the saved value is what the user last chose. If the argument won, a user who collapsed a panel opened with "Expanded" would find it open again after every rotation.

I considered keeping the flag in `EthTradeFilesViewModel`, next to `tradeMode`. A view model survives a rotation, but a plain property in it does not survive process death, and it would mean changing a second class for one boolean. I also considered calling `toggleExpanded()` at the end of `initChildViews` when the panel should open expanded. That would call `parent.scrollTradeDetail(expanded)` while the page is still being built, and the user has not tapped anything to justify moving the page. Setting the field and letting the existing height computation read it avoids that call.

The 120–140 types need care. `toggleExpanded()` returns early for them, so a panel that opened expanded on such a stock could never be collapsed again. Before the first height computation I therefore set `expanded` to false when `isCode120To140` holds. The check unwraps `selectedStock?.stkType` with `!!`. The file's header already says that `selectedStock` must be non-null once views exist, because several paths force-unwrap its `stkType`, so this check relies on the same condition.

The icon currently uses the state from before the flip: `lite_down` if `expanded` was true, `lite_up` otherwise. For an initial draw I need the mapping in terms of the current state, so I move it into a small `updateExpandIcon()` that shows `lite_up` when expanded and `lite_down` when collapsed. `toggleExpanded()` calls it after the flip, which gives the same image as before for each tap. The parent still receives the value from before the flip, and the comment there should now speak of the parent only. On a collapsed start the method sets `lite_down`, which is probably what the layout already declares, but that is worth checking.

Take a user who expands the panel on an ordinary stock and rotates the device. Today the new instance starts with `expanded` false, one row per side, and no call that sets the icon. With the change, the saved value true is read in `onCreate`, the height is computed for the expanded count, and the icon is `lite_up`. As a second example, take "Expanded" set to true and a user who has collapsed the panel. The saved value is false, so the panel comes back collapsed with `lite_down`.

Existing callers should see little difference. A host that does not pass "Expanded" gets false on first creation, as now. `toggleExpanded()` keeps its signature, so the click binding and `EthMinuteFragment` still compile and still flip the state. The one visible difference for them is that, after a recreation, a flip starts from the restored state rather than always from collapsed.

A test should launch the fragment without the argument and expect a collapsed start, then with "Expanded" set to true and expect the larger row count and `lite_up`. It should recreate the fragment after one toggle, in both directions, and check that the user's choice beats the argument. A last case should pass the argument with a stock in the 120–140 check and expect a collapsed panel. It would also help to assert that the parent receives no `scrollTradeDetail` call during creation.

@@ -5,12 +5,15 @@
  * lists to that count, resizes the lists and the surrounding scroll view, and tells a parent
  * EthMinuteFragment to scroll. Observing stockLiveData3 keeps a reference price on both adapters,
  * while stockLiveData4 is sampled every 500 ms and handed to a StockHandicapCollector.
+ * The expanded state starts from the "Expanded" argument and is kept in the saved instance state, so
+ * the user's last choice survives recreation.
  * selectedStock must be non-null once views exist, since several paths force-unwrap its stkType.
  */
 package com.braritor.quotes.detail.fragment
 
 import com.braritor.quotes.BR
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,20 @@
 @Route(path = "/ethQuotes/fragment/EthTradeFileRightFragment")
 class EthTradeFileRightFragment : BaseStockHolderFragment2<QoFragmentTradeFilesRightBinding, EthTradeFilesViewModel>() {
 
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true the panel opens with five rows per
+         * side, or ten for group F types, instead of one.
+         */
+        const val ARG_EXPANDED = "Expanded"
+
+        private const val STATE_EXPANDED = "EthTradeFileRightFragment.expanded"
+    }
+
+    /**
+     * Set in onCreate from the saved state or the "Expanded" argument, then flipped by
+     * toggleExpanded.
+     */
     private var expanded = false /*是否展开*/
 
     private var stock: Stock? = null
@@ -75,6 +92,18 @@
         MarketUtils.getChangeColorDirect(BaseApplication.getInstance(), 1.0),
         MarketUtils.getChangeColorDirect(BaseApplication.getInstance(), -1.0)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initial = arguments?.getBoolean(ARG_EXPANDED, false) ?: false
+        // The user's last choice wins over what the host asked for.
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED, initial) ?: initial
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
 
     override fun initChildViews() {
         arguments?.let {
@@ -106,7 +135,11 @@
         mBinding.recyclerLeft.adapter = leftAdapter
         mBinding.recyclerRight.adapter = rightAdapter
 
-        // expanded is still false here, so this starts at one row per side.
+        // These types ignore taps, so a panel opened expanded could never be collapsed again.
+        if (MarketUtils.isCode120To140(selectedStock?.stkType!!)) expanded = false
+        // expanded may already be true here, so the icon and the height both follow it. The parent
+        // is not told to scroll, because nobody has tapped yet.
+        updateExpandIcon()
         updateLayoutHeight(computeVisibleCount())
         selectedStock?.let {
             rightAdapter.setDisplayType(viewModel.getShowType(it.stkType))
@@ -139,11 +172,10 @@
     fun toggleExpanded() {
         if (MarketUtils.isCode120To140(selectedStock?.stkType!!)) return
         val parent = parentFragment
-        // The parent and the icon both get the state from before the flip, so collapsing to
-        // expanding sets lite_up.
+        // The parent gets the state from before the flip.
         if (parent is EthMinuteFragment) parent.scrollTradeDetail(expanded)
-        mBinding.iconView.setImageResource(if (expanded) R.mipmap.lite_down else R.mipmap.lite_up)
         expanded = !expanded
+        updateExpandIcon()
         val visibleCount = computeVisibleCount()
         rightAdapter.setNewData(buyList.take(visibleCount))
         // Sell levels come from the tail, e.g. with 10 stored and 5 visible, items 5–9 are shown.
@@ -151,6 +183,11 @@
         updateLayoutHeight(visibleCount)
         // The bar is refreshed only when both sides have data.
         if (buyList.isNotEmpty() && sellList.isNotEmpty()) updateContrastBar(buyList[0].commission, sellList.last().commission)
+    }
+
+    /* lite_up while expanded, lite_down while collapsed */
+    private fun updateExpandIcon() {
+        mBinding.iconView.setImageResource(if (expanded) R.mipmap.lite_up else R.mipmap.lite_down)
     }
 
     private fun updateLayoutHeight(filesize: Int) {
